The cash-in history header re-downloads the whole record list from the server every time it is expanded or collapsed. The loading spinner only appears for the very first request. Nothing stops an older answer from overwriting a newer one. If a user taps "check all" and then "roll back" quickly, the slower reply can leave five records on screen under a "check all" button. A late failure can also flip the button back while the newer request is still running.

The header should:
- keep the list it has already fetched, so collapsing is instant and needs no request;
- show the spinner whenever it is loading;
- always end up showing what matches the button label.

Today the header has two private request methods, getLastNRcd and getAllRcd. Both create an HttpGetCashInRcd, call doGet, parse the body with Gson into an ArrayList of HttpCashInRecord, and hand the result to the adapter. The comment in getLastNRcd admits they send the same request and differ only in how much of the answer is shown. The click handler flips isCheckAll, changes the button text between check_all and roll_back, and then fires one of the two methods. Every click therefore costs a network round trip, even collapsing, where the full list was already on screen a moment ago.

The bigger weakness is ordering. The callbacks write straight into the adapter whenever they arrive, with no regard for what the user has done since.

Take five records on the server. The user taps "check all", so getAllRcd starts. Before it answers, the user taps "roll back", so getLastNRcd(1) starts. If the second reply comes first, the list shows one record. Then the first reply lands and calls adapter.setRecords with all five. The screen now shows five rows under a button that reads check_all, and the next tap fetches everything again.

The failure path has the same flaw. The onFailure in getAllRcd unconditionally sets isCheckAll back to true and resets the text. A stale failure can therefore undo a newer expand that is still in flight.

The spinner is also only half wired. The rotation is started once in onFinishInflate. Both success paths hide it only if it is not already GONE, so every request after the first runs with no visible feedback at all.

My plan is to collapse the two methods into one loader that always fetches the whole list, as both do today. It stores the parsed list in a new field, mAllRecords, and then asks a separate display step, showRecords, to render it according to the current isCheckAll.

Because showRecords reads isCheckAll when the answer arrives, not when the request left, the displayed rows always agree with the button label. Collapsing with a saved list just calls showRecords and sends nothing. Expanding shows the saved list at once if there is one, then refreshes it, so the user sees the full list immediately and gets fresh data shortly after.

The cut-down for the collapsed state keeps the existing rule: only the first entries are kept when the list is longer than the collapsed size, and a shorter list is shown as it is. The magic 1 from getLastNRcd(1) becomes a constant, COLLAPSED_COUNT, since it is now used in one place instead of being passed around.

showRecords hands the adapter a fresh ArrayList built from mAllRecords, or from its first COLLAPSED_COUNT items, rather than the saved list itself. The adapter probably keeps the list it receives, and the saved copy must stay whole for the next expand.

For ordering I considered disabling the button while a request is in flight. That still lets an early reply win whenever a request was started before the last state change. It also makes the header feel sluggish, which is the opposite of what caching is meant to achieve.

Instead, each load bumps a counter, mRequestSeq, and captures its own number in a final local. Both callbacks return immediately if their number is no longer the latest. Only the newest request can change the saved list, the button or the spinner.

Dropping an older answer is safe, because the newer request will do its own hiding of the spinner. Collapsing while an expand is in flight starts no new request when a list is already saved, so that expand is still the newest. Its answer updates the cache and, through showRecords, renders the collapsed view, which is what the user now wants.

The spinner gets two small helpers. showLoading makes it visible and starts the saved animation; hideLoading clears the animation and hides the view. The Animation loaded in onFinishInflate moves into a field, mLoadingAnim, so every load can restart it. The interpolator is still set once, guarded by the same null check as now.

onFinishInflate no longer starts the rotation itself. The initial load calls showLoading, and that covers it. The comment about linear interpolation and the comment above the initial load both need rewording to match.

Failure handling keeps its intent but narrows it. The old getAllRcd onFailure comment says nothing was loaded, so the button offers to check all again. The new path does that only when the user is expanded and there is no saved list to show. If a cached list exists, the expanded view already shows it and stays, so snapping the button back would contradict the screen. On a collapsed failure, as with the old getLastNRcd failure path, it just hides the spinner.

The null-parse rule also stays. A body of "null" updates neither mAllRecords nor the adapter, and the loader still hides the spinner.

Two worked cases make the difference concrete, again with five records on the server.

In the first, the user expands and then collapses once the answer is in. Today that makes two requests, and the list goes from five rows back to one only after the second reply. Under the new lines it makes one request, and collapsing calls showRecords on the saved list of five, which immediately hands the adapter a list of one.

In the second, the user expands, collapses and expands again with the network slow, and the first expand then fails. Today that failure resets the button to check_all while the second expand is pending, and its later success shows five rows under check_all. Now the first request's number is behind mRequestSeq, its failure is ignored, and the second reply shows five rows under roll_back.

The file's own contract does not change. The class name and constructor stay the same, the header still starts by showing the latest record, and it still uses the same request and parsing. Nothing outside this class called the two private methods, so removing them is safe.

A test should pin down four things:
- collapsing after a successful expand triggers no second doGet;
- a stale success arriving after a newer request does not replace the adapter contents;
- a stale failure does not reset the button text;
- the spinner becomes visible again for every load and is hidden by the newest reply, whether it succeeds or fails.

@@ -39,6 +39,11 @@
 	private Button mCheckAll;
 	private ImageView mLoading;
 	private boolean isCheckAll = true;	// 点击后操作状态：true -> 查看全部, false ->隐藏
+	private Animation mLoadingAnim;	// 加载动画, 每次请求时重新开始
+	
+	private static final int COLLAPSED_COUNT = 1;	// 收起时显示的记录条数
+	private ArrayList<HttpCashInRecord> mAllRecords;	// 最近一次取到的全部记录, 收起时不再重新请求
+	private int mRequestSeq = 0;	// 最新请求的序号, 旧请求的结果被丢弃
 	
 	private MineCashInHistoryAdapter adapter;	// 记录的适配器
 	private ListView listView;	// 记录列表
@@ -67,109 +72,111 @@
 			
 			@Override
 			public void onClick(View v) {
-				// isCheckAll says what the next click does. When true it loads every record and
-				// shows roll_back. When false it goes back to the single latest record.
+				// isCheckAll says what the next click does. When true it shows every record and
+				// roll_back. When false it goes back to the single latest record, taken from the
+				// list already loaded.
 				if (isCheckAll)	{
 					// 查询全部记录并显示
 					isCheckAll = false;
 					mCheckAll.setText(R.string.roll_back);
-					getAllRcd();
+					// Show the saved list at once, then refresh it from the server.
+					if (mAllRecords != null) showRecords();
+					loadRecords();
 				}
 				// 隐藏多余的记录
 				else {
 					isCheckAll = true;
 					mCheckAll.setText(R.string.check_all);
-					getLastNRcd(1);
+					// The full list is already here, so collapsing needs no request.
+					if (mAllRecords != null) showRecords();
+					else loadRecords();
 				}
 			}
 		});
 		
 		/** 设置加载动画 */
 		mLoading = (ImageView)findViewById(R.id.loading);
-		Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate);
+		mLoadingAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate);
 		// Linear interpolation keeps the spinner turning at an even speed, with no easing at each
-		// cycle.
-		if (operatingAnim != null) {
-			operatingAnim.setInterpolator(new LinearInterpolator());
-			mLoading.startAnimation(operatingAnim);
+		// cycle. Each request starts the animation itself.
+		if (mLoadingAnim != null) {
+			mLoadingAnim.setInterpolator(new LinearInterpolator());
 		}
 		
-		// 查询最新的1条记录并显示
-		getLastNRcd(1);
+		// 查询全部记录, 收起状态下只显示最新的1条
+		loadRecords();
 	}
 	
 	/**
-	 * 获取最后n条话费记录，并显示
+	 * 从服务器取全部话费记录, 保存下来, 按当前的展开状态显示
 	 */
-	private void getLastNRcd(final int n) {
+	private void loadRecords() {
+		// Only the newest request may change the view. An older answer that arrives late is
+		// dropped.
+		final int seq = ++mRequestSeq;
+		showLoading();
 		
-		// Uses the same request as getAllRcd. The only difference is how much of the result is
-		// shown.
+		// Expanding and collapsing share this one request. showRecords decides how much of the
+		// result is shown.
 		HttpGetCashInRcd http = new HttpGetCashInRcd(mContext);
 		http.doGet(new HttpBase.OnFinishListener() {
 			
 			@Override
 			public void onSucess(String t) {
+				// A newer request has started since this one, and its answer decides what is shown.
+				if (seq != mRequestSeq) return;
 				Type type = new TypeToken<ArrayList<HttpCashInRecord>>(){}.getType();
-				ArrayList<HttpCashInRecord> tempArrayList = new Gson().fromJson(t.trim(), type);
-				// The server sends the whole list and only the first n entries are kept. For
-				// example, 5 records with n = 1 shows just the first one. A list of n or fewer is
-				// shown as it is. A null parse result, such as a body of "null", leaves the records
-				// already shown in place.
-				if (tempArrayList != null && tempArrayList.size() > n) {
-					ArrayList<HttpCashInRecord> rcds = new ArrayList<HttpCashInRecord>();
-					for (int i = 0; i < n; i++) {
-						rcds.add(tempArrayList.get(i));
-					}
-					adapter.setRecords(rcds);
+				ArrayList<HttpCashInRecord> rcds = new Gson().fromJson(t.trim(), type);
+				// A null parse result, such as a body of "null", leaves the saved list and the
+				// records already shown in place.
+				if (rcds != null) {
+					mAllRecords = rcds;
+					showRecords();
 				}
-				else if (tempArrayList != null) {
-					adapter.setRecords(tempArrayList);
-				}
-				// The first response hides the spinner, as a failure does. Later responses find it GONE
-				// and skip this step.
-				if (mLoading.getVisibility() != View.GONE) {
-					mLoading.clearAnimation();		// 停止加载动画
-					mLoading.setVisibility(View.GONE);
-				}
+				hideLoading();
 			}
 			
 			@Override
 			public void onFailure(int errNo, String errMsg) {
-				mLoading.clearAnimation();		// 停止加载动画
-				mLoading.setVisibility(View.GONE);
+				if (seq != mRequestSeq) return;
+				// An expand that loaded nothing, with no saved list to fall back on, offers to
+				// check all again. With a saved list the full records stay on screen.
+				if (!isCheckAll && mAllRecords == null) {
+					isCheckAll = true;
+					mCheckAll.setText(R.string.check_all);
+				}
+				hideLoading();
 			}
 		});
 	}
 	
-	/** 获取全部记录并显示 */
-	private void getAllRcd() {
-		
-		HttpGetCashInRcd http = new HttpGetCashInRcd(mContext);
-		http.doGet(new HttpBase.OnFinishListener() {
-			
-			@Override
-			public void onSucess(String t) {
-				Type type = new TypeToken<ArrayList<HttpCashInRecord>>(){}.getType();
-				ArrayList<HttpCashInRecord> rcds = new Gson().fromJson(t.trim(), type);
-				// A null parse result, such as a body of "null", leaves the records already shown
-				// in place.
-				if (rcds != null) adapter.setRecords(rcds);
-				if (mLoading.getVisibility() != View.GONE) {
-					mLoading.clearAnimation();		// 停止加载动画
-					mLoading.setVisibility(View.GONE);
-				}
-			}
-			
-			@Override
-			public void onFailure(int errNo, String errMsg) {
-				// Nothing was loaded, so the button offers to check all again.
-				isCheckAll = true;
-				mCheckAll.setText(R.string.check_all);
-				mLoading.clearAnimation();		// 停止加载动画
-				mLoading.setVisibility(View.GONE);
-			}
-		});
+	/** 按当前的展开状态显示已保存的记录: 收起时只显示前COLLAPSED_COUNT条 */
+	private void showRecords() {
+		// The server sends the whole list and only the first COLLAPSED_COUNT entries are kept
+		// while collapsed. A list of that size or shorter is shown as it is. The adapter gets
+		// its own copy so the saved list stays whole.
+		ArrayList<HttpCashInRecord> rcds;
+		if (isCheckAll && mAllRecords.size() > COLLAPSED_COUNT) {
+			rcds = new ArrayList<HttpCashInRecord>(mAllRecords.subList(0, COLLAPSED_COUNT));
+		}
+		else {
+			rcds = new ArrayList<HttpCashInRecord>(mAllRecords);
+		}
+		adapter.setRecords(rcds);
+	}
+	
+	/** 显示加载图标并开始加载动画 */
+	private void showLoading() {
+		mLoading.setVisibility(View.VISIBLE);
+		if (mLoadingAnim != null) {
+			mLoading.startAnimation(mLoadingAnim);
+		}
+	}
+	
+	/** 停止加载动画并隐藏加载图标 */
+	private void hideLoading() {
+		mLoading.clearAnimation();		// 停止加载动画
+		mLoading.setVisibility(View.GONE);
 	}
 
 }
